The 60-second resend lock on the SMS password screen does not survive the screen being recreated. If the device is rotated, or the activity is rebuilt for another reason after a code has been sent, the new screen starts with an unlocked send button, so the user can request another code at once. Meanwhile the old countdown keeps ticking against a screen that is gone. The wait should carry over a recreation and resume with the time that was actually left. A countdown belonging to a destroyed screen should stop.

Today the countdown is one `CountDownTimer` created with the field initialiser, fixed at 60000 ms with a 1000 ms interval. Pressing send calls `mCountDownTimer.start()` before the request goes out. `onTick` disables `getSms` and writes the seconds left, and `onFinish` re-enables it and restores "发送验证码". Codes 201 and 501 in `onSuccess` stop the wait early by cancelling the timer and resetting the button by hand. Nothing writes the countdown into the instance state, and nothing cancels the timer when the activity is destroyed.

So when the activity is recreated, the new instance builds a fresh, unstarted timer and inflates a fresh `getSms`. Its enabled state and text come from the layout, which is probably the enabled "发送验证码" button. `EditText` restores its own text, but a plain `TextView` does not freeze its text by default, and enabled state is never saved. The lock simply vanishes. The old timer was never cancelled, so it keeps posting ticks to views of a dead activity until its minute runs out, and it holds that activity in memory the whole time.

Take a rotation 18 s after pressing send. Under the present code the new screen lets the user press send immediately, which starts a second full 60 s countdown and a second request. The old timer keeps writing "41秒后可重发", "40秒后可重发" and so on into invisible views. With the change, the saved end moment lies about 42000 ms ahead. The new screen starts a countdown of that length, its first tick shows "41秒后可重发" because the remainder is already just under 42000 ms and integer division truncates, and the button unlocks roughly 42 s later, a minute after the original press.

To resume a countdown, I have to know when it ends, not just that one is running. I will keep `mCountDownEnd`, the `SystemClock.elapsedRealtime()` moment at which the current wait ends, and set it to 0 when no wait is running. Elapsed realtime, not wall-clock time, is the right base because the user can change the clock but not this value. It also keeps counting while the process is in the background. I save `mCountDownEnd` in `onSaveInstanceState` under a private key. In `onCreate`, if there is saved state, I compute the remaining time and restart the countdown only when that time is positive. I clamp it to `COUNT_DOWN_MILLIS`, so a strange saved value can never lock the button longer than a normal wait.

A single reused `CountDownTimer` cannot start from an arbitrary remaining time, because its duration is fixed in the constructor. So `mCountDownTimer` stops being an initialised field. A new `startCountDown(long millis)` cancels any running timer, records the end moment, builds a timer for exactly `millis`, and starts it. The send click calls it with `COUNT_DOWN_MILLIS`, and the restore path calls it with the remainder. The `onTick` and `onFinish` bodies stay as they are. `onFinish` additionally clears the timer reference and `mCountDownEnd`, so a save after the wait has ended does not resume anything.

The 201 and 501 branches each repeat three lines: cancel, enable, reset text. They now also have to clear `mCountDownEnd`. Otherwise a rotation after "该手机号码未注册" would restore a lock the server had already lifted. Rather than add a fourth line to both copies, I fold them into `stopCountDown()`, which does all four. The toasts, the log line and their order in each branch stay exactly as they are.

I considered keeping the one timer and simply re-disabling the button on restore. The numbers it shows would then be wrong, and the timer's `onFinish` would belong to the destroyed instance, so the new button would never unlock. I also considered tying the countdown to something that outlives the activity, such as the application or a retained holder. That is more machinery than one screen needs, and saving a single long in the instance state already covers both rotation and process death while the task stays alive.

`onDestroy` cancels whatever timer is running. That stops the stray ticks against dead views and releases the reference to the old activity. It does not clear `mCountDownEnd`: `onSaveInstanceState` has already run by then on a recreation, and on a real finish the value is thrown away with the instance anyway. The `finish()` override that hides the keyboard is left alone. I put the two new lifecycle methods next to it.

For edge cases: on a first launch `savedInstanceState` is null, and the screen behaves as it does today. If the wait ended while the screen was being recreated, the remaining time is zero or negative, and the button keeps its layout state. Because `CountDownTimer.start()` delivers its first tick right away, a restored screen disables the button and shows the right number without waiting a second. One limit remains. A network response that arrives after a recreation is delivered to the callback of the old instance, so a 201 or 501 at that moment resets the old views, not the new ones. The new screen then just waits out the remainder, which is no worse than what `onError` already does and is rare.

`COUNT_DOWN_MILLIS` keeps the 60000 that was written inline. The 1000 ms interval and both button texts are unchanged. The comment above the timer said one instance is reused and that `start()` restarts it. That is no longer true, so I rewrite it to say that a new timer is made per start and that `stopCountDown()` ends it early. The comment at the send click, which says only codes 201 and 501 unlock the button early, stays true and only needs to name the new call. One import, `android.os.SystemClock`, is needed.

Other code only opens this screen from `FirstActivity`, and the account test only opens it. No name they use changes, and the extras handed to `ModifyPasswordActivity` are untouched. The request URL, its parameter and the meaning of the codes also stay as they are.

A test should press send, recreate the activity, and check that the send view is disabled and shows a seconds count no greater than 60. After the remaining time passes, it should be enabled again with "发送验证码". A second test should recreate the activity after a 201 or 501 response and check that the button stays enabled. A third should check that a first launch leaves the button as the layout defines it.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,24 +44,55 @@
     private ImageView imageView;
     private int smsCode;
 
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_COUNT_DOWN_END = "sms_count_down_end";
+
     /**
-     * Fires every 1000 ms for 60000 ms in all; one instance is reused, so start() restarts it and
-     * cancel() stops it early.
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running. It
+     * is saved with the instance state so a recreated screen resumes the wait instead of
+     * unlocking the send button early.
      */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getSms.setEnabled(false);
-            // Integer division truncates, so 59500 ms left shows as 59 seconds.
-            getSms.setText((millisUntilFinished / 1000) + "秒后可重发");
-        }
-
-        @Override
-        public void onFinish() {
-            getSms.setEnabled(true);
-            getSms.setText("发送验证码");
-        }
-    };
+    private long mCountDownEnd;
+
+    /**
+     * Fires every 1000 ms until the given time has passed. A new instance is made for each start,
+     * so a resumed countdown runs only for the time that was left; stopCountDown() ends it early.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getSms.setEnabled(false);
+                // Integer division truncates, so 59500 ms left shows as 59 seconds.
+                getSms.setText((millisUntilFinished / 1000) + "秒后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mCountDownEnd = 0;
+                getSms.setEnabled(true);
+                getSms.setText("发送验证码");
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCountDownEnd = 0;
+        getSms.setEnabled(true);
+        getSms.setText("发送验证码");
+    }
 
     @Override
     public void finish() {
@@ -71,6 +103,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep ticking against the views of this destroyed screen.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sms_password);
@@ -84,6 +132,16 @@
         imageView.setOnClickListener(this);
         getSms.setOnClickListener(this);
         smsNext.setOnClickListener(this);
+
+        // A recreated screen resumes the resend wait with the time that was left, never longer
+        // than a full countdown.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (end > 0 && remaining > 0) {
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
 
         // Reads the private preferences file "userinfo.txt"; a missing "mobile" key gives an empty
         // field.
@@ -150,8 +208,9 @@
                 if (phone.length() == 11) {
 
                     // The countdown starts before the request is sent, so the button is locked
-                    // while the request is in flight; only codes 201 and 501 unlock it early.
-                    mCountDownTimer.start();
+                    // while the request is in flight; only codes 201 and 501 unlock it early
+                    // through stopCountDown().
+                    startCountDown(COUNT_DOWN_MILLIS);
 
                     RequestParams requestParams = new RequestParams("https://api.example" +
                             "/index.php?s=/api/Register/sms_password");
@@ -175,16 +234,12 @@
                             // each with its own toast; any other code leaves the countdown
                             // running.
                             if (smsCode == 201) {
-                                mCountDownTimer.cancel();
-                                getSms.setEnabled(true);
-                                getSms.setText("发送验证码");
+                                stopCountDown();
                                 Toast.makeText(getBaseContext().getApplicationContext(), "该手机号码未注册", Toast.LENGTH_SHORT).show();
                             }
 
                             if (smsCode == 501) {
-                                mCountDownTimer.cancel();
-                                getSms.setEnabled(true);
-                                getSms.setText("发送验证码");
+                                stopCountDown();
                                 Log.e(TAG, "错误的手机号码");
                                 Toast.makeText(getBaseContext().getApplicationContext(), "错误的手机号码", Toast.LENGTH_SHORT).show();
                             }
